Make `load()` respond to coroutine cancellation while it waits for the account status request. Today, if the calling coroutine is cancelled during the wait, `load()` stays suspended until the server answers, then goes on to process a result nobody wants any more. The request also keeps running. Cancelling should end the wait at once, with the usual `CancellationException`, stop the request and leave the stored account data untouched. The subscription must also be released reliably when the answer arrives very quickly. Results and errors of calls that are not cancelled must stay as they are.

`load()` turns the RxJava request from `repository.api.getAccountStatus(requestModel)` into a suspend call with `suspendCoroutine`. That function gives a plain `Continuation`, which knows nothing about the job of the calling coroutine. Only the two subscriber callbacks can resume it, so while the request is pending there is no way for a cancellation to reach this code.

The consequence goes beyond a late return. After the wait, `load()` reads `response.status` and `response.error?.code` and carries on with its work, which according to the file's opening comment means writing preferences, dedicated IPs and ultra state. A plain suspension does not check for cancellation when it resumes, so all of that can run on behalf of a cancelled coroutine. `MainViewModel2` creates the loader and calls `load()` directly, so the calling coroutine probably ends together with the view model, and a request still open at that moment is the realistic case.

There is a second weakness in the same block. `disposable` is a nullable `var` that is assigned only when `subscribe` returns, while the callbacks read it with `disposable?.dispose()`. Delivery happens on `AndroidSchedulers.mainThread()`. If `load()` runs on another thread, a fast answer can be delivered before the assignment, in which case the safe call sees null and skips the disposal. A cancellation handler that relied on the same variable would inherit this race, so I want to solve both together.

I use `suspendCancellableCoroutine` and register `invokeOnCancellation` before subscribing. The subscription goes into a `SerialDisposable`, which exists from the start and can be disposed from any thread. Once it has been disposed, any disposable passed to `set` is disposed immediately. The order of events therefore stops mattering: whether a delivery or a cancellation comes before `subscribe` returns, the subscription is still released. The callbacks keep their order, resuming first and disposing second.

Checking for cancellation only after the response arrives would be a smaller change, and it would prevent the late writes. It would still leave the coroutine waiting and the request open for as long as the server takes, which is half of the problem. The coroutines integration module for RxJava 3 has ready-made await functions, but I would first have to check that the project depends on it, and a new dependency is a lot for one call. `SerialDisposable` comes with the RxJava library already in use here.

Take a request that answers after three seconds with status `"success"`, and a caller cancelled after one second. At present `load()` stays suspended for the remaining two seconds, then reads `"success"` and continues. With the new lines the wait ends at one second, the handler disposes the subscription, and `load()` throws `CancellationException` before `response` has a value. Now take an answer delivered before `subscribe` has returned. At present `disposable` is null and nothing is disposed, whereas in the new code the `SerialDisposable` is already disposed and `set` disposes the late subscription.

Some edge cases need no extra code. If the coroutine is cancelled before the wait begins, the handler runs immediately on registration, so the subscription is disposed as soon as `set` receives it. If a result is delivered just as the coroutine is cancelled, `suspendCancellableCoroutine` still throws rather than returning the value, and a resume after cancellation is ignored. Errors from the request are still rethrown from `load()`. One thing remains to be checked: whether the view model wraps the call in a broad `catch`, because such a handler would now see `CancellationException` and should not treat it as a failed request.

A test should feed the API from a subject that has not emitted, cancel the calling job, and assert that the subject has no observers left and that the preferences are unchanged. Two more cases should pin down that an uncancelled result is still processed and that an error still comes out of `load()`. The opening comment should also state the cancellation behaviour, since callers can now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored user's account status with an already hashed password. It writes the result
  * into preferences, dedicated IPs and ultra state, and emits an AccountStatus on the owner's
- * accountStatusState. The RxJava call is bridged into this suspend function, then the response is
- * classified. Pending codes only set the device active state. Failures without an expiration are
+ * accountStatusState. The RxJava call is bridged into this suspend function. Cancelling the caller
+ * while the call is pending disposes it, and nothing is written. The response is then classified.
+ * Pending codes only set the device active state. Failures without an expiration are
  * handled by status or error code, then stop. Every other response is stored and its expiration
  * date is evaluated.
  */
@@ -21,16 +22,16 @@
 import com.fenlano.app.data.model.request.LoginRequestModel
 import com.fenlano.app.data.model.response.AccountStatusResponseModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class AccountStatusLoader(
     private val owner: MainViewModel2,
@@ -53,23 +54,28 @@
             .withIps()
             .withUltra(ServerMapper.isEnabled())
         // Suspends until the request delivers one result or one error. An error is rethrown from
-        // load().
-        val response = suspendCoroutine<AccountStatusResponseModel> { continuation ->
-            var disposable: Disposable? = null
-            disposable = repository.api.getAccountStatus(requestModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result ->
-                        continuation.resume(result)
-                        // The subscription is disposed once it has delivered.
-                        disposable?.dispose()
-                    },
-                    { error ->
-                        continuation.resumeWithException(error)
-                        disposable?.dispose()
-                    }
-                )
+        // load(). Cancelling the calling coroutine ends the wait with a CancellationException.
+        val response = suspendCancellableCoroutine<AccountStatusResponseModel> { continuation ->
+            // Once disposed, it also disposes a subscription that is set later, so a delivery or
+            // a cancellation may come before subscribe has returned.
+            val disposable = SerialDisposable()
+            continuation.invokeOnCancellation { disposable.dispose() }
+            disposable.set(
+                repository.api.getAccountStatus(requestModel)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { result ->
+                            continuation.resume(result)
+                            // The subscription is disposed once it has delivered.
+                            disposable.dispose()
+                        },
+                        { error ->
+                            continuation.resumeWithException(error)
+                            disposable.dispose()
+                        }
+                    )
+            )
         }
 
         val status = response.status
